The mobile uploader only half-supports its file id. Reading the value with a data-item path that ends in "fileId" returns the file-id binding. But the data-item lookup ignores the path and always returns the bound "value" data. Assigning ignores the path and always targets the data variable. The column mapping lists only "value". Actions that select or set the uploader's file id therefore silently work on the wrong thing. All value operations should treat "fileId" the same way, and the column mapping should offer it, so generated code reads and writes the file id consistently.

The provider turns the uploader's value operations into code strings, and it already knows about one special data item. In getValue, when the data-item list is non-empty and its last element equals ID_DATA_ITEM, which is "fileId", it returns ComponentBindUtil.getComponentDataRender with the _FILE_ID suffix. Every other path falls through to the _SELF prefix, the instance key and the _DATA suffix. So reading the file id is supported.

The other operations do not honour that item. getDataItemValue takes a dataItem argument but never looks at it. It always builds a STRING/DATA ComponentData from ComponentDataUtil.getComponentDataRender with the _DATA suffix and the single column "value". setValue is documented as ignoring dataItem and always returns getThisPrefix() plus the instance key plus the _DATA suffix. getComponentColMapping returns one identity entry, "value" to "value". A designer tool that builds its choices from that mapping never offers the file id. If a path ending in "fileId" arrives anyway, the data-item lookup and the assignment quietly fall back to the bound data.

Take the path ["upload1", "fileId"] as an example. Today getValue renders the _FILE_ID binding. getDataItemValue returns the "value" data render, and setValue returns the chosen prefix, the instance key and the _DATA suffix. Three calls with the same path address two different things. For ["upload1", "value"], or for a null list, all three already agree on the bound data, and that must stay so.

The root cause is that the "last element is fileId" test lives inline in getValue only. The other methods never acquired it, so the inconsistency is structural rather than a slip in one method. I want that test in one private predicate that getValue, getDataItemValue and setValue all consult. That way the three methods cannot drift apart again. The predicate keeps the exact semantics of the current inline condition. ToolUtil.isNotEmpty guards against null and empty lists, and only the final element is compared with ID_DATA_ITEM. ["fileId"] and ["upload1", "fileId"] both match, while ["fileId", "value"] does not.

For the read side I move the file-id render into a small helper that wraps the same ComponentBindUtil call getValue uses today. getValue then returns that helper's result, with output identical to the present inline call. getDataItemValue uses the helper too when the predicate matches, wrapping the render in a STRING/DATA ComponentData just like the existing data entry. Otherwise it returns the same "value" data entry it produces now. I could give the file-id entry a different source enum, but nothing in this class suggests one. The existing data item is STRING/DATA, and a file id is a string value read from a binding, so matching it is the least surprising choice.

The STRING/DATA entry for "value" is currently written out twice, once in getClearValue and once in getDataItemValue. Since getDataItemValue now branches, I pull that construction into a helper shared by both. getClearValue keeps returning exactly two entries in the same order: the data reset first and the FileList reset second. Only the first entry's construction moves, and it still produces the same ComponentData. I also introduce a VALUE_DATA_ITEM constant beside ID_DATA_ITEM, because "value" is now needed for the column list in the render and for the mapping. One name for it makes the pairing with "fileId" explicit.

For the write side, setValue keeps getThisPrefix() as the prefix and the instance key in the middle. Only the suffix changes: _FILE_ID when the predicate matches, _DATA otherwise. So ["upload1", "fileId"] with params holding a non-empty SELF entry yields the _SELF prefix, the instance key and the _FILE_ID suffix. With empty params it yields the _THIS prefix instead. A null list still yields the prefix, the key and _DATA, as today. I considered targeting the file id through ComponentBindUtil, as getValue reads it. But that utility produces a read render, not an assignment target, and setValue has always built its target from prefix, key and suffix. Following that shape keeps the prefix logic in getThisPrefix intact. It probably matches how the generated page declares its per-instance variables, though whether a _FILE_ID variable exists in the page template under exactly that name still has to be checked.

getComponentColMapping gains a second identity entry, "fileId" to "fileId", next to "value" to "value". The map is a HashMap, so callers should not depend on ordering. They now simply see two keys instead of one. This is the caller-visible change that makes the file id selectable at all. The other changes make the generated code actually honour that selection.

I deliberately leave getClearValue's contract alone. It is documented to ignore stringList and always return two entries. Adding a third entry for the file id, or making it path-sensitive, would change what callers receive today, and the task does not ask for that. The FileList reset probably covers the visible state anyway. Likewise getValue keeps its fixed _SELF prefix for the data expression rather than switching to getThisPrefix. That difference from setValue is existing behaviour the comments call out, and it is not part of this task.

Several comments need updating. The header currently says getValue and getDataItemValue read the bound data. That becomes inaccurate, so the header now names the two data items and says which operations switch on "fileId". setValue's Javadoc claims dataItem is ignored, which is no longer true, so it now describes the suffix choice. The column-mapping comment about a single identity entry is rewritten to describe both entries. The inline example in getValue stays accurate, since its behaviour is unchanged.

Edge cases follow from the predicate. A null or empty list never matches, so every method falls back to the data form, as today. A list whose last element is null compares safely, because equals is called on the constant. A single-element ["fileId"] matches. Case matters: "FileId" does not match, exactly as in the current getValue condition, and I keep it that way rather than quietly widening the match.

A test should pin down several things. For ["upload1", "fileId"], getDataItemValue returns a STRING/DATA entry whose content equals what getValue returns for the same path. setValue for that path ends with the _FILE_ID suffix, with _THIS for null params and _SELF when params carries a non-empty SELF value. For ["upload1", "value"] and for null, getDataItemValue and setValue produce exactly what they produce today. getComponentColMapping should have exactly the keys "value" and "fileId", each mapped to itself. getClearValue should still return two entries, the STRING/DATA reset followed by the NULL/READONLY FileList statement.

Nothing else in this class needs to move. visit still stores the component, context and params, and getThisPrefix keeps its logic. The bean name and prototype scope stay, so lookups by the registered name behave as before.

@@ -2,7 +2,9 @@
  * Turns the mobile uploader component's value operations into generated code strings. The bean is
  * prototype-scoped, so each lookup by its registered name yields a fresh instance. visit must be
  * called first, because every other method reads the component, context and params it stores.
- * getValue and getDataItemValue read the bound data, and getClearValue yields a data reset plus a
+ * The component exposes two data items: "value", the bound data, and "fileId", the file-id binding.
+ * getValue, getDataItemValue and setValue pick the file-id form when the last element of the
+ * data-item path is "fileId" and the bound data otherwise. getClearValue yields a data reset plus a
  * file-list reset. setValue builds an assignment target whose prefix depends on the params passed
  * to visit.
  */
@@ -55,6 +57,12 @@
      */
     private static final String ID_DATA_ITEM = "fileId";
 
+    /**
+     * Name of the column that carries the bound data; used for the data render and the column
+     * mapping.
+     */
+    private static final String VALUE_DATA_ITEM = "value";
+
     @Override
     public void visit(LcdpComponent lcdpComponent, Ctx ctx, Map<String, Object> params) {
         this.lcdpComponent = lcdpComponent;
@@ -66,8 +74,8 @@
         // Only the final path element is checked. For example, ["upload1", "fileId"] renders the
         // _FILE_ID binding, while a null or empty list, or any other final element, falls through
         // to the data expression below.
-        if (ToolUtil.isNotEmpty(dataItem) && ID_DATA_ITEM.equals(dataItem.get(dataItem.size() - 1))) {
-            return ComponentBindUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._FILE_ID.getType());
+        if (isFileIdItem(dataItem)) {
+            return getFileIdRender();
         }
         // Always uses the _SELF prefix, unlike setValue, which chooses its prefix from params.
         return CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
@@ -79,7 +87,7 @@
      */
     public List<ComponentData> getClearValue(List<String> stringList) throws LcdpException {
         List<ComponentData> list = new ArrayList<>();
-        list.add(new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"))));
+        list.add(getDataValue());
         // Read-only statement that empties the component's FileList variable, built from the _SELF
         // prefix and the instance key.
         list.add(new ComponentData(ComponentData.DataTypeEnum.NULL, ComponentData.DataItemSourceEnum.READONLY, CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + "FileList = [];"));
@@ -87,10 +95,13 @@
     }
 
     /**
-     * dataItem is ignored; only the prefix varies, as chosen by getThisPrefix.
+     * Builds the assignment target for the given data item. When the last element of dataItem is
+     * fileId the target is the file-id variable, otherwise it is the data variable; a null or empty
+     * dataItem selects the data variable. The prefix is chosen by getThisPrefix in both cases.
      */
     public String setValue(List<String> dataItem) {
-        return getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
+        String suffix = isFileIdItem(dataItem) ? CodeSuffix._FILE_ID.getType() : CodeSuffix._DATA.getType();
+        return getThisPrefix() + lcdpComponent.getInstanceKey() + suffix;
     }
 
     /**
@@ -102,14 +113,20 @@
 
     @Override
     public ComponentData getDataItemValue(List<String> dataItem) throws LcdpException {
-        return new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value")));
+        // A path ending in fileId yields the same file-id render that getValue returns for it;
+        // anything else, including a null or empty path, yields the bound "value" data.
+        if (isFileIdItem(dataItem)) {
+            return new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA, getFileIdRender());
+        }
+        return getDataValue();
     }
 
     @Override
     public Map<String, String> getComponentColMapping() {
-        // One identity entry: the uploader exposes a single column named "value".
+        // Two identity entries: "value" for the bound data and "fileId" for the file-id binding.
         Map<String, String> map = new HashMap<>(16);
-        map.put("value", "value");
+        map.put(VALUE_DATA_ITEM, VALUE_DATA_ITEM);
+        map.put(ID_DATA_ITEM, ID_DATA_ITEM);
         return map;
     }
 
@@ -126,5 +143,28 @@
         return thisPrefix;
     }
 
+    /**
+     * Whether the data-item path addresses the file id. Only the final element is compared, so
+     * ["upload1", "fileId"] and ["fileId"] match while a null or empty list does not.
+     */
+    private boolean isFileIdItem(List<String> dataItem) {
+        return ToolUtil.isNotEmpty(dataItem) && ID_DATA_ITEM.equals(dataItem.get(dataItem.size() - 1));
+    }
+
+    /**
+     * Render of the component's file-id binding, shared by getValue and getDataItemValue.
+     */
+    private String getFileIdRender() throws LcdpException {
+        return ComponentBindUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._FILE_ID.getType());
+    }
+
+    /**
+     * String data entry for the component's bound "value" column, shared by getClearValue and
+     * getDataItemValue.
+     */
+    private ComponentData getDataValue() throws LcdpException {
+        return new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList(VALUE_DATA_ITEM)));
+    }
+
 
 }
